When an interstitial request goes wrong, the loader often says too little or nothing. If a loaded ad cannot be packed into its result, the exception is swallowed and the waiting handler never hears back. Other failures send the same bare tag with no stated cause, and a handler that no longer accepts messages goes unnoticed. A result that cannot be packed should count as a failed entry, so the request stays open and moves on or ends in the usual failure message. Every failure should log its reason. Message codes and payloads must stay as they are.

The worst spot is deliverResult. It clears requesting, builds the JSON object and sends it inside one try, and the catch at the end is empty. If any put throws, no message goes out at all: neither what 1 nor what -1 reaches the handler. The caller is left waiting for an outcome that never comes, and nothing in the log explains it.

The listener makes this look handled when it is not. The comment in onAdsLoaded says that an exception thrown while delivering moves on to the next list entry, and the catch there does call tryNextAd. But deliverResult never lets its own packing exceptions out, so that catch cannot see them. In practice it serves the line before, where data.toString() throws if the data is null. The intent is clear from the comment; the code just does not honour it.

A concrete input shows it. JSONObject.put refuses non-finite numbers, so deliverResult(Double.NaN) throws a JSONException on the adData line. Today requesting becomes false, the exception vanishes and the handler gets nothing. With the new lines the exception is logged, the reason is recorded and tryNextAd runs while requesting is still true. I grant that the listener passes a JSONObject, which would not trip this check, but the method is public and takes any Object, so silence is the wrong answer there.

I consider letting the exception escape from deliverResult so that the listener's catch handles it. That would either add a checked exception to a public method or need a wrapper, and a direct caller would have to know to advance the list. Handling it inside deliverResult keeps the signature and gives every caller the same behaviour. It then has to call tryNextAd itself, which is what both listener callbacks already do on failure. That method presumably ends in notifyFailure once the entries run out, so the handler gets either a later ad or the failure message.

The position of requesting = false matters as well. If it is still cleared first, a second request could slip in while the next entry is loading, and the two would share one handler field. So I clear it only once the object is complete, or at once when there is no handler. I still clear it before sending, not after, because a handler on another thread may react to the message by asking for a new ad straight away, and that call must not be ignored. The comment on the flag needs a small correction, since a deliverResult call that cannot pack its data no longer ends the request.

The second weakness is that failures do not say why. notifyFailure sends what -1 with "ADLIBr" whatever happened. In loadAdAt, the branch for a mode other than REQ_INTERSTITIAL_EXCHANGE_AD calls it without a word, and so does the missing key check in queryAd. Anyone reading the log sees a query start and then nothing that accounts for the result.

I want the reason in the log, not in the message. Replacing "ADLIBr" with a descriptive text would break any receiver that compares the tag, and a different what value would be worse. So the payloads stay exactly as they are, and a private field, failureReason, carries the text from the place where the failure occurs to notifyFailure, which logs it. A parameter on notifyFailure is the obvious alternative, but it is public and has no arguments, and the cause of an exhausted list is known in the callback, not at the point where the list runs out. A field covers both with less plumbing.

The field must not go stale. queryAd sets it to "no ad entry to load" before it checks the key, so a reason from a previous request cannot leak into a new one, and that default is also the right text if there turns out to be nothing in the list. Each later failure overwrites it, so when several entries fail the last cause is what gets reported. The individual onError lines and exceptions are still logged as they occur, so earlier causes are not lost.

Take an entry "abc" at index 0. Today parseInt throws, the exception is logged on its own and the handler gets the tag. With the new lines the handler gets the same message, and the log also holds a line reading EI-request failed: entry 0 could not be loaded, followed by the NumberFormatException and its input string. An entry with an unsupported number such as 7, assuming that is not the exchange mode, logs nothing in that branch today; afterwards the line says that entry 0 has unsupported ad mode 7. Both still fail immediately, as the comment in loadAdAt describes, and I leave that rule alone.

The last gap is the return value of sendMessage. It is false when the message could not be queued, usually because the looper is exiting. Both sending places ignore it. There is nothing to retry at that point, so a log line is the right response, and a small private helper keeps the check in one place for success and failure. For the same reason I log when deliverResult drops data because handler is null, since that is also a result that nobody receives.

In the listener, the catch stays for null data and anything unexpected, but it now records a reason and its comment says what it really covers. onError records the code next to the index and mode of the entry, so the closing line can be read without matching it to earlier output.

A test should pin down three things. Passing NaN to deliverResult with one entry should yield exactly one message with what -1 and the object "ADLIBr", and a new request should be accepted afterwards. Ordinary data should still arrive as what 1 with adMode, adData and adDate. A missing key should still produce the failure message, with the recorded reason in the log.

@@ -47,10 +47,16 @@
 	private ArrayList<String> adlibAdList = new ArrayList<String>();
 
 	/**
-	 * True from a request call until deliverResult or notifyFailure; repeated calls meanwhile are
-	 * ignored.
+	 * True from a request call until deliverResult has a complete result or notifyFailure runs;
+	 * repeated calls meanwhile are ignored.
 	 */
 	private boolean requesting = false;
+
+	/**
+	 * Cause of the most recent failure in the current request. notifyFailure writes it to the log;
+	 * it is not part of the message to the handler.
+	 */
+	private String failureReason = "none recorded";
 
 	public InterstitialViewLoader(Context context, AdlibManagerCore myAdlibManager, boolean houseEnabled, boolean preloadEnabled, boolean testMode) {
 		this.context = context;
@@ -90,6 +96,7 @@
 			@Override
 			public void onError(int err) {
 				Logger.getInstance().log(getClass(), "EI-onError:" + err);
+				failureReason = "entry " + currentIndex + " (mode " + adMode + ") returned error " + err;
 				tryNextAd();
 			}
 
@@ -97,10 +104,12 @@
 			public void onAdsLoaded(JSONObject data) {
 				try {
 					Logger.getInstance().log(getClass(), "EI-onAdsLoaded:" + data.toString());
-					// An exception thrown while delivering moves on to the next list entry.
+					// deliverResult handles data it cannot pack by itself; the catch below covers
+					// the rest, such as null data, and also moves on to the next list entry.
 					deliverResult(data);
 				} catch (Exception e) {
 					Logger.getInstance().logException(getClass(), e);
+					failureReason = "entry " + currentIndex + " (mode " + adMode + ") returned unusable data: " + e;
 					tryNextAd();
 				}
 			}
@@ -147,10 +156,12 @@
 					adLoader.loadInterstitial();
 				}
 			} else {
+				failureReason = "entry " + index + " has unsupported ad mode " + adMode;
 				notifyFailure();
 			}
 		} catch (Exception e) {
 			Logger.getInstance().logException(getClass(), e);
+			failureReason = "entry " + index + " could not be loaded: " + e;
 			notifyFailure();
 		}
 	}
@@ -158,22 +169,31 @@
 	/**
 	 * Unlike the activity loader, there is no blocked check here. adDate is the current time in
 	 * milliseconds since the epoch, and with a null handler the data is dropped after the flag is
-	 * cleared.
+	 * cleared. Data that cannot be packed counts as a failed entry: the request stays open and
+	 * tryNextAd decides how it goes on.
 	 */
 	public void deliverResult(Object data) {
+		if (handler == null) {
+			requesting = false;
+			Logger.getInstance().log(getClass(), "EI-deliverResult: no handler, ad data dropped");
+			return;
+		}
+
+		JSONObject res = new JSONObject();
+		try {
+			res.put("adMode", adMode);
+			res.put("adData", data);
+			res.put("adDate", new Date().getTime());
+		} catch (Exception e) {
+			Logger.getInstance().logException(getClass(), e);
+			failureReason = "entry " + currentIndex + " (mode " + adMode + ") data could not be packed: " + e;
+			tryNextAd();
+			return;
+		}
+
+		// Cleared before sending, so that the handler may start a new request at once.
 		requesting = false;
-		try {
-			if (handler != null) {
-				JSONObject res = new JSONObject();
-				res.put("adMode", adMode);
-				res.put("adData", data);
-				res.put("adDate", new Date().getTime());
-
-				Message m = Message.obtain(handler, 1, res);
-				handler.sendMessage(m);
-			}
-		} catch (Exception e) {
-		}
+		sendToHandler(1, res);
 	}
 
 	/** 광고 항목 목록 생성 */
@@ -202,7 +222,10 @@
 		if (adlibManager != null) {
 			adlibKey = adlibManager.getAdlibKey();
 		}
+		// Replaces the reason of an earlier request; holds if the list turns out to be empty.
+		failureReason = "no ad entry to load";
 		if (adlibKey == null) {
+			failureReason = "no adlib key set";
 			notifyFailure();
 			return;
 		}
@@ -233,12 +256,23 @@
 	/** 클라이언트에 로딩 실패 통지 */
 	public void notifyFailure() {
 		requesting = false;
+		Logger.getInstance().log(getClass(), "EI-request failed: " + failureReason);
 
 		if (handler != null) {
 			// The tag is always "ADLIBr", whatever houseEnabled is, unlike the success path, which
 			// carries no tag.
-			Message m = Message.obtain(handler, -1, "ADLIBr");
-			handler.sendMessage(m);
+			sendToHandler(-1, "ADLIBr");
+		}
+	}
+
+	/**
+	 * Sends an outcome to the non-null handler. sendMessage returns false when the message cannot
+	 * be queued, usually because the looper is exiting; that is only logged.
+	 */
+	private void sendToHandler(int what, Object payload) {
+		Message m = Message.obtain(handler, what, payload);
+		if (!handler.sendMessage(m)) {
+			Logger.getInstance().log(getClass(), "EI-outcome " + what + " not delivered: handler accepts no messages");
 		}
 	}
 
